The map item info builder always inflates a brand-new view with no parent. Two things follow. The layout_ attributes on the layout's root, such as a fixed height, are silently dropped. And a list or adapter that already holds a recycled view cannot hand it back to be filled again, so every row or info window costs a fresh inflation and three child lookups. Callers should be able to name the parent the view will live in, so its root layout attributes apply, and to offer a previously built view for reuse. Existing call chains must keep working unchanged.

Today `createView` in `BaseViewBuilder` does one thing: it calls `LayoutInflater.from(context).inflate(layoutResource, null)` and stores the result in `view`. The comment right above it already admits the cost. With no parent, the inflater cannot build `LayoutParams` from the root's layout_ attributes, so they are thrown away. `MapItemInfoBuilder.build` then calls `createView` unconditionally and looks up `tv_title`, `tv_owner` and `image` with `findViewById` every time. So each build is a full inflation plus three tree searches, and the result is always a fresh, detached view.

The builder is a natural fit for adapter-style use, where a row is built per position, but two gaps stop it from being used well there. The first is the missing parent. Suppose a layout's root declares a height of 120dp and the built view is returned from an adapter's getView. Under the present lines the inflater receives a null root, so it generates no layout params. The list then falls back to its own defaults and the 120dp is lost. The second gap is recycling. An adapter gets a convertView it is supposed to reuse, but the builder has no way to accept one, so that view is discarded and a new one is inflated.

The fix belongs in `BaseViewBuilder`, because obtaining the view is its job and not the job of any one concrete builder. I am adding two optional setters in the same fluent style as `context` and `layoutResource`: one takes a `ViewGroup` parent and one takes a view to reuse. Each returns `(T) this` with the same unchecked-cast suppression, so a chain like `new MapItemInfoBuilder().context(c).parent(list).convertView(old).title(...)` keeps the subclass type all the way through. Both values default to null. With both null, the new `createView` makes exactly the call it makes today, because `inflate(layoutResource, null, false)` is what `inflate(layoutResource, null)` delegates to: attachToRoot is just `root != null`. Existing chains that never call the new setters therefore get the same view as before.

With a parent set, I always pass attachToRoot as false. Attaching inside the builder would be wrong for adapters, which must return the child and never add it themselves. It would also change what `inflate` returns, giving the parent instead of the root. `build` then looks up `tv_title` and the others on whatever `view` holds, so it would search the parent's whole tree, and it would hand the parent back to the caller. Passing false keeps `view` as the layout's root in every case, with params generated from its attributes. Callers that want it attached can call addView themselves.

For reuse, the simplest rule is the one adapters already follow: if a non-null view was offered, `createView` takes it as `view` and skips inflation. I considered having the base class check that the offered view really came from the same layout, for instance by tagging every inflated view under a key derived from `layoutResource`. That breaks down because `setTag(int, Object)` only accepts application resource ids as keys. A subclass elsewhere that builds from a framework layout would then throw where today it works. The layout-match check also has no reliable, general key available to the base class. So the contract goes in the javadoc instead: the offered view must have come from a builder of the same layout, which is exactly the situation of an adapter with a single view type.

With reuse available, the repeated `findViewById` calls in `build` become the next waste. I am giving `MapItemInfoBuilder` a small private holder class for the three child views. Its `of` method returns the holder stored on the view, or creates one and stores it. It uses the keyed tag `R.id.tv_title` rather than the plain tag, so a caller who uses `setTag(Object)` on the row for its own purposes is not overwritten. `R.id.tv_title` is an app id this layout already defines, so it is a legal key. A fresh view gets the holder on its first build. A reused view skips all three lookups.

I keep the three locals `titleTv`, `ownerTv` and `imageIv` and simply assign them from the holder. The four Picasso chains below reference `imageIv` and stay exactly as they are. Their duplication is a separate matter and not part of this change.

Reuse raises the question of stale content. Each build sets the title and the owner text unconditionally, and `setText(null)` clears a TextView, so no old text survives. For the image, Picasso probably cancels any request still pending on the same ImageView when `into` is called again. Every chain here also sets a placeholder, so the old picture is replaced at once rather than lingering until the new one arrives. The marker callback from an earlier build should likewise be dropped along with its cancelled request. That is Picasso's behaviour, though, and I still have to check it against the version in use.

`context` is still required even when a view is reused, because `build` uses it for `Picasso.with(context)`. The header comment says that context and layoutResource must be set because createView inflates from them. That becomes only partly true, so I am rewording it. It should say that both are needed for inflation, that context is needed for the image load as well, and that parent and a reusable view are optional. The comment inside `createView` about layout_ attributes not being applied is now true only when no parent is given, so it changes to describe both cases. The `BaseViewBuilder` javadoc gains a sentence on the two new options.

As a worked example, take an adapter's getView for position 0 with a null convertView and a ListView parent. Under the present lines the result is a fresh view with no layout params, so a root height of 120dp collapses to the list's default. Under the new lines it is a fresh view carrying params built from its attributes, so the 120dp holds, and it carries a holder under the `tv_title` key. Now take position 10 with convertView being the row from position 0. Today a new view would be inflated and the old one dropped. Under the new lines the same View object comes back. Its title and owner texts are replaced, for example "distance 3 km" when owner is "3 km", and its image request is restarted, all with no inflation and no `findViewById`.

One edge case: if the caller offers a view whose plain tag holds something unrelated, nothing changes, because the holder lives under the keyed tag. If the caller offers a view built from a different layout, `Views.of` will find no holder and look the children up. They will come back null, and `setText` will fail just as it would today for a wrong `layoutResource`. The javadoc's contract covers that.

Tests should pin down four things. Without parent or convertView, `build` returns a new root view with null layout params, matching the current behaviour. With a parent, the returned view is the layout's root, is not attached, and has params whose height matches the layout attribute. With a convertView that a previous build returned, `build` returns that same instance and sets the new title and owner text on it. And the plain tag a caller set on the view is still there after building.

@@ -2,14 +2,17 @@
  * Builds inflated views through fluent builders. BaseViewBuilder holds the context and layout id
  * and returns the concrete builder type from its setters, so a chain can go on with subclass
  * methods. MapItemInfoBuilder adds a title, an owner line and an image source, and build inflates
- * the layout and fills it. context and layoutResource must be set before build, because createView
- * inflates from them.
+ * the layout (or reuses a view offered through convertView) and fills it. context and
+ * layoutResource must be set before build, because createView inflates from them and build loads
+ * images with context even when a view is reused. parent is optional; when given, the view is
+ * inflated against it so the layout_ attributes on its root apply, but it is never attached.
  */
 package com.torlevo.torlevo.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,33 @@
          */
         private boolean isLocalImage;
         private String imagePath;
+
+        /**
+         * The child views of a built view, kept on the view under the R.id.tv_title key so a reused
+         * view is filled without looking its children up again. The plain tag stays free for the
+         * caller.
+         */
+        private static class Views {
+            final TextView title;
+            final TextView owner;
+            final ImageView image;
+
+            private Views(View root) {
+                title = (TextView) root.findViewById(R.id.tv_title);
+                owner = (TextView) root.findViewById(R.id.tv_owner);
+                image = (ImageView) root.findViewById(R.id.image);
+            }
+
+            static Views of(View root) {
+                Object tag = root.getTag(R.id.tv_title);
+                if (tag instanceof Views) {
+                    return (Views) tag;
+                }
+                Views views = new Views(root);
+                root.setTag(R.id.tv_title, views);
+                return views;
+            }
+        }
 
         public MapItemInfoBuilder markerCallback(MarkerCallback marker) {
             this.marker = marker;
@@ -61,9 +91,10 @@
         public View build() {
             createView();
 
-            TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-            TextView ownerTv = (TextView) view.findViewById(R.id.tv_owner);
-            ImageView imageIv = (ImageView) view.findViewById(R.id.image);
+            Views views = Views.of(view);
+            TextView titleTv = views.title;
+            TextView ownerTv = views.owner;
+            ImageView imageIv = views.image;
 
             titleTv.setText(title);
             // The owner value is shown after a fixed "distance " prefix.
@@ -99,11 +130,15 @@
     /**
      * T is the concrete builder type. The unchecked casts hold only when a subclass declares
      * itself as T, as MapItemInfoBuilder does.
+     * A builder can inflate against a parent, so the layout_ attributes on the root of the layout
+     * apply, and can reuse a view built earlier from the same layout instead of inflating again.
      */
     public static abstract class BaseViewBuilder<T> {
         protected View view;
         protected Context context;
         protected int layoutResource;
+        protected ViewGroup parent;
+        protected View convertView;
 
         @SuppressWarnings("unchecked")
         public T context(Context context) {
@@ -117,10 +152,35 @@
             return (T) this;
         }
 
+        /**
+         * Sets the parent the view will live in. It is used only to build layout params from the
+         * root of the layout; the view is not attached to it.
+         */
+        @SuppressWarnings("unchecked")
+        public T parent(ViewGroup parent) {
+            this.parent = parent;
+            return (T) this;
+        }
+
+        /**
+         * Offers a view to fill again instead of inflating, such as the convertView of an adapter.
+         * It must have been built by a builder of the same layoutResource.
+         */
+        @SuppressWarnings("unchecked")
+        public T convertView(View convertView) {
+            this.convertView = convertView;
+            return (T) this;
+        }
+
         protected void createView() {
-            // Inflates with no parent, so the layout_ attributes on the root of the layout are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(layoutResource, null);
+            if (convertView != null) {
+                view = convertView;
+                return;
+            }
+            // Without a parent the layout_ attributes on the root of the layout are not applied.
+            // With one they are, and the view is still not attached, so view stays the root of the
+            // layout and the caller adds it or hands it back to an adapter itself.
+            view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
         }
     }
 }
